On a slow or busy connection, table states, operate logs, dish promotions and employee commissions compete with orders, order items and payments, because every record goes out in its own request and nothing lets the sales figures go first. Please provide a switch, off by default, that holds those four supporting kinds back while it is on. It should also take effect when a list is already partly sent, letting the current record finish. Records held back must not be marked as uploaded, so they can still go out later. Orders, order items and payments are never held back.

Each upload method walks a list and makes one call to Snippet.send per record, in list order. For tables, operate logs, promotions and commissions, the loop goes straight from picking the next entity to reading its key and sending it. Nothing between two records asks whether this is a good moment to send that kind. Once a long list of logs is handed over, it occupies the connection until the list ends or an exception breaks it off.

That matters because the kinds are not equally urgent. Orders, order items and payments are the sales figures; a log entry or a promotion definition can wait an hour without harm. Commissions are the debatable case, since they concern money, but they are amounts owed to staff and not takings, so I place them with the supporting kinds. The task draws the line in the same place.

The smallest thing that meets the need is one class-wide boolean, salesOnly, with a setter and a getter. All the upload methods are static and take only a list, so there is no instance to carry a setting. An extra parameter on the four methods would force every caller to pass the choice along, and it could not influence a call that is already running. A static switch leaves the signatures alone and can be flipped from anywhere.

I check the switch at the top of each iteration and not once before the loop. A check before the loop would only help calls that start later, while the long list that is already in progress is exactly the one worth cutting short. Checking per record costs one field read against a network request, which is negligible. The field is volatile because uploads probably run on a background thread while the switch is set from another one, and the loop has to see the new value promptly.

When the switch is on, the loop breaks. I considered continue, which would also send nothing, but it would walk the rest of the list for no gain. Worse, if the switch went off again during that walk, later records would go out while earlier ones had been passed over, and the list order would be lost. With break, what was sent is always a leading run of the list, and the remainder waits for another call.

Take three operate logs with ids 11, 12 and 13. Today all three are sent, assuming no exception. With the switch on before the call, the new loop breaks at 11 and sends none. If the switch goes on while 12 is in flight, the request for 12 completes, its reply is handled as usual, and the loop stops before 13. With the switch off, the condition is false for each record and all three go out as they do now.

The upload flag needs no extra handling. It is set for a record's key only on a "1" reply, and a held-back record never reaches the send, so it gets no reply and no flag. A later call with the same record, once the switch is off, sends it normally. Callers probably pick their lists by that flag, which would bring held-back records round again without further work, but that still has to be checked. The method itself does not resume anything when the switch goes off, and the setter's comment says so.

There is one consequence for callers: a held-back call returns normally, just as a call with an empty list does. I do not want an exception here, because holding back is a requested state and not a failure. Code that needs to tell the difference can ask the getter. The other consequence is that table states on the server go stale while the switch is on, which is why it starts as false and has to be turned on deliberately.

The comment at the top of the file also needs a sentence. It describes the sending and flagging as one loop shared by every method, and a reader who trusted it would not expect four of them to stop early. I add the new rule there and name the kinds it covers. The class is marked @Deprecated, which is another reason to keep this to a single field and a short condition and not to restructure the loops around it.

A test should pin down that with the default setting a list of each of the four kinds is sent in full; that with the switch on none of them produces a request or a flag; that orders, order items and payments still go out with it on; and that flipping it during a list lets the current record finish and stops before the next. Since the switch is static, each test has to set it back to false afterwards, or it will leak into the following ones.

@@ -5,6 +5,9 @@
  * serializes the entity with fastjson and sends it to Config.absoluteIP plus a path for that kind.
  * On a "1" reply it asks the matching service from GetSqlite to set the upload flag for that
  * record's key. Records are sent in list order, and nothing is retried within a call.
+ * While the sales-only switch is on, the loops for tables, operate logs, promotions and employee
+ * commissions stop before their next record. Orders, order items and payment records ignore the
+ * switch.
  */
 package com.nortania.acumen.upload;
 
@@ -25,6 +28,31 @@
 @Deprecated
 public class UploadRunable {
 
+    // While true, only orders, order items and payment records are sent. The field is volatile so
+    // that a loop already running on another thread sees a change before its next record.
+    private static volatile boolean salesOnly = false;
+
+    /**
+     * 设置是否仅上传销售数据(订单、订单项、收款记录)
+     * <p>
+     * 开启后,桌台、操作日志、菜品活动、员工提成记录暂停上传,正在发送的那一条会正常完成。
+     * 未发送的记录不会被标记为已上传。关闭后不会自动续传,需要再次调用对应的上传方法。
+     *
+     * @param salesOnly true 仅上传销售数据,false 上传全部(默认)
+     */
+    public static void setSalesOnly(boolean salesOnly) {
+        UploadRunable.salesOnly = salesOnly;
+    }
+
+    /**
+     * 当前是否仅上传销售数据
+     *
+     * @return true 表示桌台、操作日志、菜品活动、员工提成记录暂停上传
+     */
+    public static boolean isSalesOnly() {
+        return salesOnly;
+    }
+
     /**
      * 订单上传
      *
@@ -89,6 +117,11 @@
     public static void shoptableUpload(List<ShopTableEntity> shopTableEntities) {
         try {
             for (ShopTableEntity shopTableEntity : shopTableEntities) {
+                // Checked before every record so that the switch also cuts short a list that is
+                // already being sent. The remaining records stay unflagged for a later call.
+                if (salesOnly) {
+                    break;
+                }
                 // Table entities are sent exactly as given, with no Session fields added.
                 Integer id = shopTableEntity.getId();
                 String send = Snippet.send(Config.absoluteIP + "/date/table",
@@ -139,6 +172,10 @@
     public static void operateLogUpload(List<OperateLogEntity> operateLogEntities) {
         try {
             for (OperateLogEntity e : operateLogEntities) {
+                // Logs are held back while only sales data is wanted; the rest stay unflagged.
+                if (salesOnly) {
+                    break;
+                }
                 // Operate logs are keyed by logId.
                 Integer id = e.getLogId();
                 String send = Snippet.send(Config.absoluteIP + "/date/operateLog",
@@ -165,6 +202,10 @@
     public static void foodSalesPromotionUpload(List<FoodSalesPromotionEntity> foodSalesPromotionEntities) {
         try {
             for (FoodSalesPromotionEntity e : foodSalesPromotionEntities) {
+                // Promotions are definitions, not sales, so they are held back as well.
+                if (salesOnly) {
+                    break;
+                }
                 // Promotions are keyed by promotionId.
                 Integer id = e.getPromotionId();
                 String send = Snippet.send(Config.absoluteIP + "/date/foodSalesPromotion",
@@ -192,6 +233,10 @@
     public static void employeeCommissionUpload(List<EmployeeCommissionEntity> employeeCommissionEntities) {
         try {
             for (EmployeeCommissionEntity e : employeeCommissionEntities) {
+                // Commissions are owed to staff and are not takings, so they wait like the logs.
+                if (salesOnly) {
+                    break;
+                }
                 Integer id = e.getId();
                 String send = Snippet.send(Config.absoluteIP + "/date/employeeCommission",
                         "json",
